The photo permission flow behaves differently depending on the Android version. Before Android 13 the storage permissions are requested, and a refusal with "don't ask again" ends in silence: the user taps the photo button and nothing happens, with no hint to open the settings. From Android 13 on, the same refusal of the media permissions is reported to the activity. The activity also has to choose the right photo path by version itself. Photo permissions should behave the same on every version, be reachable through one version-aware entry, and be checkable without triggering a request.

The dispatcher guards three actions, and each has its own request code and permission array. Camera start and the Android 13+ photo path (REQUEST_TAKEPHOTONEW, using READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO) are handled alike in onRequestPermissionsResult. On a full grant, the action runs. If not, and shouldShowRequestPermissionRationale is false, the matching never-ask callback fires. The REQUEST_TAKEPHOTOOLD case has only the grant branch, and a comment admits that a denial there produces no callback. On a device below Android 13, a user who refuses storage access for good is left with a dead button. The same user on a newer device gets neverAskMediaPermission, which probably points them to the app settings.

There is a second gap. The activity decides between the two photo paths itself by comparing Build.VERSION.SDK_INT with TIRAMISU before it calls takePhotoNewWithPermissionCheck or takePhotoOldWithPermissionCheck. That split belongs to the dispatcher, which already owns both permission arrays. The activity also has no way to ask whether the photo permissions for the running version are held, for example after the user returns from the settings screen, unless it triggers a request.

I want one consistent photo permission flow. First, the old storage case gets the same else-if branch as the other two. It checks the rationale against PERMISSION_TAKEPHOTOOLD and calls target.neverAskMediaPermission(). I reuse that existing callback instead of inventing a storage-specific one. Both photo paths guard the same user action, so the user should see the same prompt whichever permission set sits behind it. A new callback would also mean a new method on the activity, and this change should not depend on that. The misleading comment above the case goes away, and the header comment is updated to say that a never-ask denial now reaches a callback on every code and that the two photo paths share one.

Second, there is a version-aware entry, takePhotoWithPermissionCheck. It picks takePhotoNewWithPermissionCheck from TIRAMISU on and takePhotoOldWithPermissionCheck before that. It uses the same comparison the activity makes today, so switching the activity over changes nothing on either side of the boundary. This needs the android.os.Build import. Third, hasTakePhotoPermissions answers the held-or-not question for the running version through a small private helper that returns the matching array. I thought about routing takePhotoWithPermissionCheck through that helper as well. That would still need a version branch to choose the action and the request code, so a plain if/else that delegates to the existing checks is clearer and keeps one code path per version.

The existing methods stay as they are. The activity's current calls to takePhotoNewWithPermissionCheck, takePhotoOldWithPermissionCheck, initCameraWithPermissionCheck and onRequestPermissionsResult compile and behave as before. The only behaviour a caller notices without adopting the new entry points is the added callback on the old storage path.

Here is an example on a device below Android 13. The user refuses both storage permissions and ticks "don't ask again". grantResults is {-1, -1}, verifyPermissions is false, and shouldShowRequestPermissionRationale is false. Today the switch falls through to break and nothing happens. With the change, neverAskMediaPermission runs. If the user refuses without ticking the box, the rationale check returns true and, as today, nothing is called. If both are granted ({0, 0}), takePhotoOld runs in both versions of the code.

There is one edge case. The new branch inherits whatever the shared rationale test does with an interrupted request, where grantResults is probably empty and the rationale flag is probably false. In that case the camera and new media paths would already report never-ask, and the old path now matches them rather than differing. I accept that consistency over inventing a separate rule for one code.

A test should pin down a few things. A permanent refusal under REQUEST_TAKEPHOTOOLD calls neverAskMediaPermission exactly once and never takePhotoOld. A refusal that still allows a rationale calls neither. takePhotoWithPermissionCheck requests PERMISSION_TAKEPHOTONEW under code 5 on TIRAMISU and PERMISSION_TAKEPHOTOOLD under code 6 below it. hasTakePhotoPermissions returns true only when every permission in the version's array is held and issues no request.

@@ -1,10 +1,14 @@
 /*
  * Guards three CameraActivity actions, camera start and the two photo paths, each behind its own
  * permission set. Each check method runs its action at once when all of its permissions are held,
- * and otherwise requests them under its own request code. onRequestPermissionsResult is fed by the
- * activity, picks the action by that code and runs it on a full grant.
+ * and otherwise requests them under its own request code. takePhotoWithPermissionCheck picks the
+ * photo path that matches the running Android version. onRequestPermissionsResult is fed by the
+ * activity, picks the action by that code and runs it on a full grant; a denial with "never ask
+ * again" reaches the matching never-ask callback, and both photo paths share one.
  */
 package com.belredex.allysian.ui.common;
+
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -54,6 +58,32 @@
     }
   }
 
+  /**
+   * Runs the photo action that matches the running Android version: takePhotoNew from
+   * Android 13 on, takePhotoOld before it, each behind its own permission set.
+   */
+  static void takePhotoWithPermissionCheck(@NonNull CameraActivity target) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      takePhotoNewWithPermissionCheck(target);
+    } else {
+      takePhotoOldWithPermissionCheck(target);
+    }
+  }
+
+  /**
+   * Tells whether the photo permissions for the running Android version are all held, without
+   * requesting anything.
+   */
+  static boolean hasTakePhotoPermissions(@NonNull CameraActivity target) {
+    return PermissionUtils.hasSelfPermissions(target, takePhotoPermissions());
+  }
+
+  private static String[] takePhotoPermissions() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        ? PERMISSION_TAKEPHOTONEW
+        : PERMISSION_TAKEPHOTOOLD;
+  }
+
   static void onRequestPermissionsResult(@NonNull CameraActivity target, int requestCode,
       int[] grantResults) {
     switch (requestCode) {
@@ -71,11 +101,12 @@
         target.neverAskMediaPermission();
       }
       break;
-      // Unlike the other two codes, a denial here produces no callback at all.
       case REQUEST_TAKEPHOTOOLD:
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.takePhotoOld();
-      } 
+      } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TAKEPHOTOOLD)) {
+        target.neverAskMediaPermission();
+      }
       break;
       default:
       break;
